A saved sorting row keeps its completed quantity, planned quantity and matrixing multiple as text, so it cannot say how far it has been sorted. Each caller has to parse the text itself, and blank or malformed text then throws. A row should give these three values as numbers and report whether it is not started, partly done, complete or over plan, with the amount left, the amount over and a whole percentage. Missing, non-numeric or negative text, or a zero multiple, should read as unknown, never as zero or an exception. The stored text and existing accessors must stay as they are.

The record is a plain holder. Its own header says the setters store whatever they receive, and that a non-numeric quantity is kept as-is and fails only where some caller converts it. That is a fair description of the weakness: the class owns the two quantities and knows they belong together, yet it leaves every question about them to whoever happens to hold the object.

The comment on the quantity fields names the trap directly. Both are strings, and compared as text "10" sorts before "9". Take a row with completed "9" and planned "10". Comparing what the getters return as strings says that completed is the larger, which is the opposite of the truth. The caller has to remember to convert, and nothing in the accessors reminds them.

The conversion is already happening outside the class. The history adapter builds a BigDecimal straight from getCompletedQuantity to see whether anything has been sorted. With "9" that works. With an empty string the constructor throws NumberFormatException, and with null it throws NullPointerException, so one bad row can probably break the drawing of a list. Every further screen that wants progress would have to repeat both the parsing and the guard.

I want the row to answer these questions itself. The smallest useful set is the two quantities as numbers, the amount still to sort, the amount over plan, a state, and a percentage for display. They all rest on one parsing rule, so they cannot disagree about what counts as a usable quantity.

One alternative is to change the field types to BigDecimal. I reject it because the getters and setters trade in String, the DAO puts those values into the table as they come, and the history screen passes the completed quantity on to its sync call as text. Normalising "10.00" or refusing bad input at the setter would alter what is saved and sent. Rejecting bad text in the setters has a further problem: a row that was already saved with such text might no longer load. So the text stays the single source of truth, and numbers are derived from it on demand.

The next decision is what to do with unusable text. Reading it as zero is tempting because callers could skip a null check, but then a row with a blank completed quantity would look exactly like one nobody has touched, and a blank plan would make any sorted amount look excessive. I would rather return null for a number and UNKNOWN for the state, so the caller can tell "nothing sorted" from "cannot tell". Null also fits the class, where several fields already stay null until they are set.

Negative quantities go the same way. A completed amount of "-1" against a plan of "5" has no sensible state, and a negative plan would make an untouched row count as over plan. Treating anything below zero as unusable in one helper keeps that judgement out of each derived method. The matrixing multiple is slightly stricter: zero is a legitimate quantity but useless as a multiple, and dangerous to anyone who divides by it, so only values above zero come back. I deliberately do no unit conversion with it, since nothing here settles which direction it applies in.

For the state I compare with compareTo, not equals, because BigDecimal equality includes scale. Completed "10.00" and planned "10" are the same amount and must be COMPLETE, whereas equals would call them different. The comparison with the plan comes before the check for zero, which settles the case where both are "0": nothing remains to be sorted, so the row is COMPLETE, not NOT_STARTED. I write that choice into the comment on the constant, because it is the one case a reader could reasonably expect to go the other way.

Running the earlier example through the new methods, completed "9" and planned "10" give PARTIAL, a remaining amount of 1, an exceeded amount of 0 and 90 percent. With completed "12" against the same plan, the state is EXCEEDED, the remaining amount is 0, the exceeded amount is 2 and the percentage is 100. With a completed quantity of "", completedAmount is null, progress is UNKNOWN, and the two differences and the percentage are null, with no exception anywhere.

Remaining and exceeded are separate answers, each floored at zero, instead of one signed difference. A signed value would force each caller to test the sign before showing "still to sort", and forgetting it would print a negative amount. Both use the same small helper with the arguments swapped, so the null rule is written once.

The percentage rounds down. Completed "9.99" of "10" is 99.9 percent, and rounding half up would show 100 while the state still says PARTIAL. Anything at or above plan returns 100 before any division. That early return also protects against a zero plan: by then both amounts are known to be non-negative, so a completed amount strictly below the plan means that the plan is positive. The result is a boxed Integer so that unknown stays distinct from 0.

Naming needs some care. The surrounding accessors all start with get, but I leave that prefix off the derived methods. If the record is ever handed to something that discovers properties through getters, which still has to be checked elsewhere in the program, extra getters would quietly add properties to the output. For the same reason I keep no parsed copies in instance fields: a cached number could go stale after a setter call, and it would also add per-record state to a class whose fields mirror a saved row. Parsing a short string on each call costs little.

Some comments must move with the behaviour. The header can no longer say that bad text only fails at a caller's conversion without mentioning that the record now offers a safe reading, though it should still warn that direct conversion throws. The quantity comment should point to the numeric methods, and the Chinese class comment, which already says that quantities and the rate are kept as text, should say how to get numbers. The adapter keeps its own conversion for now and behaves as before; moving it to completedAmount is a sensible follow-up outside this class.

A test should pin the four known states plus the both-zero case, equality across scales, and surrounding spaces, which are trimmed before parsing. It should check that null, "", "abc" and "-1" give null amounts and UNKNOWN on either side, that a multiple of "0" gives null while a quantity of "0" does not, and that 9.99 of 10 gives 99. Finally, it should assert that after any of these calls getCompletedQuantity and getPlannedQuantity return exactly the strings that were set, because that is the promise the rest of the program relies on.

@@ -1,16 +1,50 @@
 /*
  * Plain record for one locally saved sorting row, holding product, customer, quantity, unit,
  * employee, sync and time data as fields with getters and setters. The setters store whatever they
- * receive without parsing or checking, so a non-numeric quantity string is kept as-is and fails
- * only where some caller converts it. There is no shared state and no required call order.
+ * receive without parsing or checking, so a non-numeric quantity string is kept as-is. The amount
+ * and progress methods read that text as numbers on each call and report unusable text as null or
+ * UNKNOWN; a caller that converts the text itself still gets the exception. There is no shared
+ * mutable state and no required call order.
  */
 package com.calmeria.ouryue.sorting.component.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 本地保存的一条分拣记录（表 sorting_product）。数量与转换率按文本保存，
- * isWeigh 为 1 表示称重，syncStatusId 为 SortingDBDao.SYNC_SUCCEED / SYNC_FAILED
+ * isWeigh 为 1 表示称重，syncStatusId 为 SortingDBDao.SYNC_SUCCEED / SYNC_FAILED。
+ * 需要数值时用 completedAmount、plannedAmount、matrixingMultipleAmount 读取，分拣进度见 progress
  */
 public class SortingProduct {
+
+    /**
+     * How far a row is sorted, judged by comparing the completed quantity with the planned one.
+     */
+    public enum Progress {
+        /**
+         * At least one of the two quantities is missing, not a number or below zero.
+         */
+        UNKNOWN,
+        /**
+         * Something is planned and nothing is sorted yet.
+         */
+        NOT_STARTED,
+        /**
+         * Something is sorted, but less than planned.
+         */
+        PARTIAL,
+        /**
+         * Exactly the planned quantity is sorted; this includes a plan of zero with nothing sorted.
+         */
+        COMPLETE,
+        /**
+         * More than the planned quantity is sorted.
+         */
+        EXCEEDED
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int id;
     private String productSkuId;
@@ -18,8 +52,8 @@
     private String customerId;
     private String customerName;
     /**
-     * Both quantities are strings, so comparing completed against planned needs numeric parsing
-     * first; compared as text, "10" would sort before "9".
+     * Both quantities are strings; compared as text, "10" would sort before "9". Use progress() or
+     * the amount methods to compare them as numbers. Those methods never rewrite the text.
      */
     private String completedQuantity;
     private String plannedQuantity;
@@ -40,6 +74,9 @@
      * well as the two sync constants.
      */
     private Integer syncStatusId;
+    /**
+     * Text like the quantities; matrixingMultipleAmount() reads it as a number.
+     */
     private String matrixingMultiple;
     /**
      * sortingProdId, sortingProductSkuId and sortingId are three distinct string identifiers kept
@@ -109,6 +146,14 @@
         this.completedQuantity = completedQuantity;
     }
 
+    /**
+     * The completed quantity as a number, or null when the text is missing, not a number or below
+     * zero. It has no get prefix, so it does not look like one more stored property.
+     */
+    public BigDecimal completedAmount() {
+        return parseQuantity(completedQuantity);
+    }
+
     public String getPlannedQuantity() {
         return plannedQuantity;
     }
@@ -117,6 +162,13 @@
         this.plannedQuantity = plannedQuantity;
     }
 
+    /**
+     * The planned quantity as a number, under the same rules as completedAmount().
+     */
+    public BigDecimal plannedAmount() {
+        return parseQuantity(plannedQuantity);
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -165,6 +217,18 @@
         this.matrixingMultiple = matrixingMultiple;
     }
 
+    /**
+     * The matrixing multiple as a number, or null when the text is missing, not a number or not
+     * above zero. Unlike a quantity, a multiple of zero is of no use to a caller.
+     */
+    public BigDecimal matrixingMultipleAmount() {
+        BigDecimal multiple = parseNumber(matrixingMultiple);
+        if (multiple == null || multiple.signum() <= 0) {
+            return null;
+        }
+        return multiple;
+    }
+
     public String getSortingProdId() {
         return sortingProdId;
     }
@@ -232,4 +296,80 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * The state of this row. Quantities are compared by value, so "10.00" completes a plan of "10".
+     */
+    public Progress progress() {
+        BigDecimal completed = completedAmount();
+        BigDecimal planned = plannedAmount();
+        if (completed == null || planned == null) {
+            return Progress.UNKNOWN;
+        }
+        int order = completed.compareTo(planned);
+        if (order > 0) {
+            return Progress.EXCEEDED;
+        }
+        if (order == 0) {
+            return Progress.COMPLETE;
+        }
+        return completed.signum() == 0 ? Progress.NOT_STARTED : Progress.PARTIAL;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or null when progress() is UNKNOWN. It is rounded down, so
+     * 100 is reached only once the full planned quantity is sorted.
+     */
+    public Integer progressPercent() {
+        BigDecimal completed = completedAmount();
+        BigDecimal planned = plannedAmount();
+        if (completed == null || planned == null) {
+            return null;
+        }
+        // Past this check planned is above zero, so the division is safe.
+        if (completed.compareTo(planned) >= 0) {
+            return 100;
+        }
+        return completed.multiply(HUNDRED).divide(planned, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * What is still to be sorted, never below zero, or null when progress() is UNKNOWN.
+     */
+    public BigDecimal remainingAmount() {
+        return differenceOrZero(plannedAmount(), completedAmount());
+    }
+
+    /**
+     * What is sorted beyond the plan, never below zero, or null when progress() is UNKNOWN.
+     */
+    public BigDecimal exceededAmount() {
+        return differenceOrZero(completedAmount(), plannedAmount());
+    }
+
+    private static BigDecimal differenceOrZero(BigDecimal amount, BigDecimal subtracted) {
+        if (amount == null || subtracted == null) {
+            return null;
+        }
+        return amount.subtract(subtracted).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        BigDecimal quantity = parseNumber(text);
+        if (quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
